In the humorous card's header row, long text on the right squeezes out the author. A long reject reason can claim the whole row and leave the name no width, and a status label wider than its 48 by 20 dp badge is cut off.

The name and update time should stay readable, left-aligned as now, however long the other texts are. The badge should widen for longer labels and never be narrower than today. When space runs out, status and op mark should end in an ellipsis on one line, and the reject reason after two lines. Rows where everything fits should keep their current arrangement.

The header row has three things of unpredictable width competing for one line: the name column, the op-mark text and the status column with its badge and reject reason. The name column carries the layout weight, so it receives only what the others leave. The status column and the op-mark text wrap their content with no ceiling, and that is the root of the trouble.

A horizontal LinearLayout with a weighted child offers its wrapping children the full row width when it first measures them, and afterwards takes the shortage out of the weighted child. A reject reason longer than the row therefore measures as wide as the row itself, and the name column shrinks to zero. The person the card is about disappears, and whatever sits at the right end runs past the edge.

The badge has the opposite fault. Its params are a fixed 48 by 20 dp, and nothing in the setup keeps its text on one line, so a label that needs 70 dp wraps inside a box only tall enough for one line and gets clipped. Once the column has a sensible limit, there is no reason to keep the width rigid, so I solve both together.

The simplest remedy is a constant maximum width on the reason and the op mark. I don't like it, because any constant is wrong somewhere: it cuts a reason next to a two-letter name on a wide screen, and it still starves the name on a narrow one. Giving the right-hand views weights of their own is no better, since that would shift rows that look fine today. What I want is a limit that depends on the actual row and only appears when the texts don't fit.

So I override onMeasure, work out the space left for text, and narrow the op mark and the status column before the normal pass runs. That space is the row width less padding, the two image slots and the margins. LinearLayout still does the measuring and placing, which keeps the override small and leaves the weight to hand the name column the remainder.

The sharing rule is one helper used three times. A text gets what it wants, up to the larger of what the other side leaves over and half of the space. It is applied first between the name column and the right end, then between the status column and the op mark. Short texts are never cut to make room for long ones, and two long ones settle at about half each.

Take a row 360 px wide with 60 px spent on images and margins, so 300 px remain. The name wants 90, the op mark is empty and the reason wants 400. Under the present lines the reason measures at 360 and the name gets 0. Under the new ones the name's share is the smaller of 90 and 150, so 90; the right end has 210, and the status column is limited to 210. The reason wraps onto two lines there and the name is shown whole.

Now a row where everything fits: the same 300 px, a name wanting 200, an op mark wanting 40 and a badge of 48. The name's share is 200, which leaves 100 for the right end; the badge may have up to 60 and the op mark up to 52, so neither is limited. Both keep wrapping their content, and the name column ends up with 212 px exactly as it does today. This is the case I most want to protect, because it is probably the common one.

The limit is written into the layout params just before super.onMeasure, and I set both back to WRAP_CONTENT straight after. This matters because a TextView whose params hold a fixed width may redraw new text in place without asking for a layout, if the height is unchanged. A card reused for another article could then keep the previous op mark's limit. Writing the field directly also avoids requesting another layout in the middle of measuring, which calling setMaxWidth there would do.

The same shortcut affects the name and the update time, because their params are MATCH_PARENT. Until now that is harmless, as the column's width doesn't depend on its text. With the new rule it does: a card going from a short name to a long one beside the same long reason could stay at the narrow width. I make both views wrap their content so a text change triggers a new measurement. Their centre gravity would then visibly move them to the middle of the column, so it becomes LEFT, which matches where the text is drawn now.

For the badge, 48 dp becomes a minimum width and the height stays at 20 dp. I add 4 dp of side padding so longer labels don't touch the rounded ends. A label needing 70 dp gives a 78 dp badge instead of a clipped 48 dp one. Anything up to 40 dp of text keeps the present size exactly, while a label between 40 and 48 dp grows the badge by a few dp, which I accept. The background is set during binding, and if that drawable declares padding of its own it would replace mine; that is probably not the case but worth checking.

Each text also needs a tidy way to end once it is limited. The badge and op mark become single-line with an ellipsis at the end. The reason gets two lines, since it is the longest and the one worth reading, and an ellipsis after that. The visible consequence is that a reason which used to run over three or more lines is now cut after the second.

A few edges need care. A hidden view must count as zero, margins included, because LinearLayout skips it; the reason starts out hidden, and the op mark may well be hidden during binding. The space is clamped at zero so a very narrow row cannot yield a negative width. With an unspecified row width there is nothing to share, so no limit is applied. HumorousCardHeader constructs the row with just a context and HumorousCardContent reaches it through titleBar, and neither needs to change, though I would still check that nothing there relies on the name view filling its column.

A test should measure the row at an exact width and pin down the two examples above: a non-zero name column beside an overlong reason, and an unchanged name width when everything fits. It should also bind a long op mark, lay out, set a short one and check that the width shrinks again, then do the reverse for the name. A last case should confirm that the badge is 48 dp wide for a short label and wider for a long one. The extra measuring pass over three small children costs little.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -78,17 +79,18 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResTools.getDimen(R.dimen.infoflow_item_humorous_titlebar_text_size));
         nameColorKey = "default_gray50";
 
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.CENTER;
+        // Wraps its text, so that a new name always has the row measured again; see onMeasure.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.gravity = Gravity.LEFT;
         nameContainer.addView(nameView, layoutParams2);
 
         updateTimeView = new TextView(getContext());
         updateTimeView.setSingleLine();
         // The time text is 11-size, and its colour is applied later by the theme refresh.
         updateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((int) ResTools.getDimen(R.dimen.infoflow_common_textsize_11)));
-        LinearLayout.LayoutParams updateTimeLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams updateTimeLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         updateTimeLP.topMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_humorous_btmbar_updatetime_top_margin);
-        updateTimeLP.gravity = Gravity.CENTER_HORIZONTAL;
+        updateTimeLP.gravity = Gravity.LEFT;
         nameContainer.addView(updateTimeView, updateTimeLP);
 
         opMarkImage = new NetImageWrapper(context);
@@ -101,12 +103,14 @@
 
         opMarkText = new TextView(context);
         opMarkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResTools.getDimen(R.dimen.infoflow_item_humorous_titlebar_opmark_text_size));
+        opMarkText.setSingleLine();
+        opMarkText.setEllipsize(TextUtils.TruncateAt.END);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_humorous_btmbar_icon_text_margin);
         addView(opMarkText, layoutParams);
 
-        // Right-aligned column; it is sized to its content, so it only takes the width its badge
-        // or reason needs.
+        // Right-aligned column; it takes the width its badge or reason needs, up to the limit that
+        // onMeasure sets when the row is too narrow for all texts.
         statusContainer = new LinearLayout(getContext());
         statusContainer.setOrientation(LinearLayout.VERTICAL);
         statusContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -119,8 +123,14 @@
         // White text is set once here. The coloured rounded background behind it is chosen per
         // status during bind.
         statusView.setTextColor(ResTools.getColor("default_white"));
-        // Fixed badge size of 48 by 20 dp, so longer status text is confined to that box.
-        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ResTools.dpToPxI(48), ResTools.dpToPxI(20));
+        // The badge is at least 48 dp wide and always 20 dp high. Longer status text widens it, and
+        // is ellipsized once the column reaches its limit.
+        int statusPadding = ResTools.dpToPxI(4);
+        statusView.setPadding(statusPadding, 0, statusPadding, 0);
+        statusView.setMinWidth(ResTools.dpToPxI(48));
+        statusView.setSingleLine();
+        statusView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResTools.dpToPxI(20));
         statusContainer.addView(statusView, statusParams);
 
         rejectReasonView = new TextView(context);
@@ -129,6 +139,8 @@
         // Starts hidden; HumorousCardContent shows it only for banned items.
         rejectReasonView.setVisibility(GONE);
         rejectReasonView.setGravity(Gravity.CENTER);
+        rejectReasonView.setMaxLines(2);
+        rejectReasonView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rLp.topMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_humorous_btmbar_updatetime_top_margin);
         statusContainer.addView(rejectReasonView, rLp);
@@ -136,4 +148,71 @@
         // Vertically centres the avatar, name column, op mark and status column within the row.
         setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Limits the op-mark text and the status column before the normal pass. The name column has
+     * weight 1, so it only gets the width these two leave over.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitTextWidths(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Back to wrapping: a TextView with a fixed width may skip the relayout when its text
+        // changes, which would leave an old limit on a reused card.
+        opMarkText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void limitTextWidths(int rowWidth) {
+        int space = rowWidth - getPaddingLeft() - getPaddingRight()
+                - fixedWidth(avatarImage) - fixedWidth(opMarkImage)
+                - horizontalMargins(nameContainer) - horizontalMargins(opMarkText)
+                - horizontalMargins(statusContainer);
+        space = Math.max(0, space);
+
+        int nameWanted = naturalWidth(nameContainer);
+        int opMarkWanted = naturalWidth(opMarkText);
+        int statusWanted = naturalWidth(statusContainer);
+
+        int rightSpace = space - shareWidth(space, nameWanted, opMarkWanted + statusWanted);
+        limitWidth(opMarkText, opMarkWanted, shareWidth(rightSpace, opMarkWanted, statusWanted));
+        limitWidth(statusContainer, statusWanted, shareWidth(rightSpace, statusWanted, opMarkWanted));
+    }
+
+    /**
+     * Grants the wanted width, up to what the other side leaves over or half of the space,
+     * whichever is larger.
+     */
+    private static int shareWidth(int space, int wanted, int otherWanted) {
+        return Math.min(wanted, Math.max(space - otherWanted, space / 2));
+    }
+
+    private static void limitWidth(View child, int wanted, int granted) {
+        if (granted < wanted) {
+            child.getLayoutParams().width = granted;
+        }
+    }
+
+    private static int naturalWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
+
+    private static int fixedWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getLayoutParams().width + horizontalMargins(child);
+    }
+
+    private static int horizontalMargins(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
 }
